The horizontal row of new matches can only grow or shrink: callers add a user or delete one by position. When a match's details change (a new name or picture), or when a match should be brought back to the front of the row, the only way today is to delete and re-add it, or to change the list without telling the view. Delete and re-add animates as a removal plus an insertion, and the silent change leaves the row out of step. The row should be able to replace a match in place and move a match to another position, with only that change animated.

The adapter works directly on the list its owner passes in. Every mutating method it offers changes that list and then sends exactly one notify call for the affected position. addItem appends and announces size-1, the positional addItem inserts and announces the given position, and deleteItem removes and announces the removal. The header comment states the rule: any other change to the list without a notify call leaves the view out of step.

That rule leaves two common operations with no safe path. The first is replacing a match whose data changed. Because the owner holds the same list, it can call set on it, but nothing then tells the RecyclerView. The old name and picture stay on screen until the cell happens to be rebound, and the click listener keeps the old User it captured. The second is reordering. New matches come in at position 0 from the activity, so the row reads newest first. Bringing an existing match back to the front can only be done with deleteItem followed by addItem at 0, which the view shows as one cell vanishing and another appearing rather than one cell sliding over.

The cleanest answer sits in the same pattern the file already uses: one method per operation that mutates the list and then sends the matching notify call. I am adding updateItem(position, user), which calls set and then notifyItemChanged, and moveItem(fromPosition, toPosition), which takes the user out and puts it back in, then calls notifyItemMoved. I am also adding a small moveToFront(position) that forwards to moveItem with 0 as the target, because front of the row is the place the rest of the program already treats as newest.

I considered having callers fall back on notifyDataSetChanged after changing the list themselves. That throws away every animation in the row and rebinds every visible cell, which is the opposite of what the header comment promises. Delete plus re-add is also possible with today's methods, but it animates the wrong thing and costs a bind. The new methods keep the one-change-one-notify discipline.

Exceptions must follow the same rule the existing methods document: a bad position throws before any notify goes out, and the list is left as it was. For updateItem this is free, because ArrayList.set throws IndexOutOfBoundsException for anything outside 0 to size-1 before notifyItemChanged runs. moveItem is harder, because it mutates twice. If I removed first and the add then failed, the user would already be gone from the list and the view would never be told. So toPosition is checked against 0 and matches.size() before anything else and throws IndexOutOfBoundsException itself. After that, remove(fromPosition) is the first mutation, and it validates fromPosition on its own. By the time add runs, both positions are known good.

The arithmetic of remove-then-add needs to match what notifyItemMoved announces. Take a list A, B, C, D and moveItem(3, 0). remove(3) returns D and leaves A, B, C. add(0, D) gives D, A, B, C, and notifyItemMoved(3, 0) says the item at 3 is now at 0, which is correct. Going the other way, moveItem(0, 2) removes A, leaving B, C, D, then add(2, A) gives B, C, A, D. A sits at index 2, as notifyItemMoved(0, 2) claims. Because toPosition is bounded by size-1 of the original list, it is always a valid insertion index into the shortened list, so add can never fail after the check. Under today's code the same outcome needs deleteItem(3) and addItem(D, 0): the list ends up identical, but the view receives a removal at 3 and an insertion at 0.

When fromPosition equals toPosition and is in range, nothing needs to change. moveItem returns without touching the list or notifying, so the view is not told of a move that did not happen. On an empty list any call fails the toPosition check, so moveItem(0, 0) throws rather than silently succeeding.

Binding also has to stay correct. onBindViewHolder captures the User in a final local for the click listener. After updateItem, notifyItemChanged causes a rebind, so the cell gets a fresh listener holding the new user along with the new name and picture. After moveItem there is no rebind, but that is fine: the listener holds the User object, not the position, so the moved cell still opens the right conversation. The comment in onBindViewHolder only mentions recycled cells, so I am extending it to cover these two cases. Otherwise a later reader might be tempted to capture the position instead.

The header comment names addItem and deleteItem as the methods that keep the view in step, and it says each sends "the notify call for that one position". A move touches two positions, so I am rewording that sentence to list all four mutators and to speak of the positions they touch. The class Javadoc about working on the shared list is still true and stays as it is.

Callers are unaffected. MatchesActivity builds the adapter with its new_matches list and calls addItem, the positional addItem, deleteItem and getItemCount. None of those change in signature or behaviour, so every existing call compiles and behaves the same. The new methods are only additions.

A test should pin down four things. First, the list order after moveItem in both directions, as in the examples above. Second, that moveItem with an out-of-range toPosition or fromPosition throws and leaves the list unchanged. Third, that moveItem with equal positions leaves the list unchanged. Fourth, that updateItem replaces exactly one element and throws on position equal to size. With a mocked adapter observer it should also confirm that exactly one notify call, with the expected positions, goes out per successful operation and none on failure.

@@ -1,8 +1,8 @@
 /*
  * Binds matched users to round-picture cells in a RecyclerView and opens MessagingActivity for the
- * tapped one. addItem and deleteItem change the list and then send the notify call for that one
- * position, so the view animates just that change. Changing the list anywhere else without a
- * notify call leaves the view out of step with it.
+ * tapped one. addItem, updateItem, moveItem and deleteItem change the list and then send the
+ * notify call for the positions they touch, so the view animates just that change. Changing the
+ * list anywhere else without a notify call leaves the view out of step with it.
  */
 package com.ixteria.matches.horizontal_list;
 
@@ -50,11 +50,42 @@
         notifyItemInserted(position);
     }
 
+    public void updateItem(int position, User user) {
+        // position may run from 0 to size - 1. Past that, ArrayList.set throws
+        // IndexOutOfBoundsException before any notify is sent. The cell is rebound in place, so its
+        // name, picture and click target all follow the new user.
+        matches.set(position, user);
+        notifyItemChanged(position);
+    }
+
     public void deleteItem(int position) {
         // An out-of-range position throws here, so the view is never told of a removal that did
         // not happen.
         matches.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions may run from 0 to size - 1. toPosition is checked here and remove checks
+        // fromPosition, so a bad position throws before the list changes or any notify is sent.
+        if (toPosition < 0 || toPosition >= matches.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + matches.size());
+        }
+        if (fromPosition == toPosition) {
+            // Nothing moves, so the view is not told of a move that did not happen.
+            return;
+        }
+        User user = matches.remove(fromPosition);
+        // The list is now one shorter, so adding at toPosition leaves the user exactly at
+        // toPosition. For example, moving 3 to 0 in A, B, C, D gives D, A, B, C.
+        matches.add(toPosition, user);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void moveToFront(int position) {
+        // New matches are put at position 0, so the front of the row is where a match is brought
+        // back to.
+        moveItem(position, 0);
     }
 
     @Override
@@ -65,7 +96,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // match is final so the anonymous listener can capture it. Each bind sets a fresh
-        // listener, so a recycled cell opens the user it now shows.
+        // listener, so a recycled cell, or one whose user updateItem replaced, opens the user it
+        // now shows. A cell moved by moveItem is not rebound and keeps its listener, which is
+        // right because the listener holds the user and not the position.
         final User match = matches.get(position);
         holder.name.setText(match.name);
         // fit() waits for the view's measured size and scales to it, and centerCrop then fills the
